A reference's id, as returned by getId or toString, cannot be passed back to the String constructor. The id starts with the "JAVA:" domain prefix, which the constructor does not remove, so the prefix ends up inside the type part. The result is a reference whose type is wrong, which prints a doubled prefix and never equals the original. Every caller has to cut the prefix off itself first. Ids should parse the same with or without the domain prefix, so that a saved id round-trips to an equal reference. Callers should also have a shared way to test for the prefix and remove it.

The String constructor checks for the creation prefix and otherwise splits the id on ";". It accepts the id when there are exactly four tokens. toString, which getId returns, writes JAVA_DOMAIN_SEP_INC in front of the four parts. The comment there admits the constructor does not remove it and relies on the creators to cut it off. The method creator does this by hand with a substring of the prefix length. Every other place that holds a full id has to repeat that step.

When the step is forgotten, the input does not fail cleanly. Take "JAVA:JIDM;;com.x;;Outer;;m@int". The tokenizer treats ':' as an ordinary character, so the tokens are "JAVA:JIDM", "com.x", "Outer" and "m@int". The constructor accepts them and sets _type to "JAVA:JIDM". getId then gives "JAVA:JAVA:JIDM;;com.x;;Outer;;m@int". equals compares _type, so the result never matches a reference built with "JIDM". A reference that was written out cannot be read back as itself.

I want the constructor to drop a leading domain prefix before it does anything else. With the new code, the same input gives _type "JIDM", _packagePath "com.x", _parentClassPath "Outer" and _name "m@int". getId returns the input unchanged, and the reference equals one parsed from the bare "JIDM;;com.x;;Outer;;m@int". Ids without the prefix, which is what the creators pass today, parse exactly as before. The check for the creation prefix now runs on the stripped id. That means "JAVA:" followed by STRING_CREATION also reaches initStringCreation. The call STRING_CREATION + refId from the class creator is unaffected. initStringCreation receives the stripped id, which for today's callers is the same string they already send.

I also want the prefix handling available to callers and not buried in the constructor. So I am adding two public static helpers. hasJavaDomain tests for the prefix, and stripDomain removes it or returns the id unchanged. The creators could later use them in place of their own substring arithmetic. I leave the creators alone for now, since stripping twice does no harm: an id that has already lost its prefix passes through stripDomain untouched. hasJavaDomain returns false for null, so a null id still fails with a NullPointerException at startsWith in the constructor, as it does today.

I considered a second constructor or a factory that takes a full id. I rejected it because subclasses and creators already call the String constructor. Handling the prefix there fixes every path at once without new entry points. I also considered rejecting any id whose first token contains ':'. That would reject ids from other domains, which is a separate decision from the round trip I need, so I leave it out.

Only the exact "JAVA:" prefix is removed, and only once, at the start. A ':' anywhere else is left alone, and so is a prefix from some other domain. The exception for a malformed id keeps quoting the id exactly as the caller passed it, prefix included. For that reason the stripped form goes into a separate local, and id itself is not reassigned. An id that is only "JAVA:" becomes an empty string with no tokens and is rejected with the same message as before.

Two comments become false and need rewording. The class header describes the id format and should say that the prefix is optional on input. The comment in toString should no longer say the constructor keeps the prefix. It should say that the constructor drops the prefix again.

A test should build a reference from a four-part id with the domain prefix and assert the parsed type, package, parent and name. It should check that getId of a reference equals the string the reference was parsed from, and that the prefixed and bare forms compare equal with equal hash codes. It should also pin that stripDomain leaves an unprefixed id untouched and that hasJavaDomain is false for null.

@@ -2,8 +2,10 @@
  * Holds the four parts of a Java model element reference (a type code, package, nested
  * parent-class path and name) and turns them into and out of the id
  * "JAVA:type;;package;;parent;;name". Subclasses fill the parts in init from a model object or get
- * them parsed from an id; ids starting with the creation prefix are handed to initStringCreation
- * instead. Absent package or parent parts are stored as NULL_VAL and skipped when qualified names
+ * them parsed from an id, with or without the leading "JAVA:" domain prefix, which is dropped
+ * before parsing so that getId output reads back into the same parts; ids starting with the
+ * creation prefix are handed to initStringCreation instead. Absent package or parent parts are
+ * stored as NULL_VAL and skipped when qualified names
  * are built. Equality and hashing use the four parts only, while the property map carries extra
  * data alongside.
  */
@@ -74,12 +76,16 @@
 
   public JavaModelerReference(String id)
   {
-    if (!id.startsWith(STRING_CREATION))
+    // The domain prefix written by toString is dropped first, so "JAVA:JIDM;;p;;C;;m" parses
+    // like "JIDM;;p;;C;;m" instead of leaving "JAVA:" inside the type part.
+    String refId = stripDomain(id);
+
+    if (!refId.startsWith(STRING_CREATION))
     {
       // Splitting on a single ";" treats each ";;" as one break, since empty tokens are skipped,
       // so "JIDM;;p;;C;;m" gives four tokens; a ";" inside any part changes the count and the id
       // is rejected.
-      StringTokenizer strTok = new StringTokenizer(id, ";");
+      StringTokenizer strTok = new StringTokenizer(refId, ";");
 
       if(strTok.countTokens() == 4)
       {
@@ -96,7 +102,7 @@
     else
     {
       // initStringCreation does nothing here, so without an override the four parts stay null.
-      initStringCreation(id);
+      initStringCreation(refId);
     }
   }
 
@@ -118,6 +124,28 @@
 
   protected void initStringCreation(String id)
   {
+  }
+
+  /**
+   * Tells whether the id starts with the Java domain prefix that toString writes.
+   */
+  public static boolean hasJavaDomain(String id)
+  {
+    return id != null && id.startsWith(JAVA_DOMAIN_SEP_INC);
+  }
+
+  /**
+   * Returns the id without a leading Java domain prefix, so "JAVA:JIDC;;p;;###;;C" gives
+   * "JIDC;;p;;###;;C"; ids without the prefix come back unchanged.
+   */
+  public static String stripDomain(String id)
+  {
+    if(hasJavaDomain(id))
+    {
+      return id.substring(JAVA_DOMAIN_SEP_INC.length());
+    }
+
+    return id;
   }
 
   protected abstract void init(T elem);
@@ -252,8 +280,8 @@
   @Override
   public String toString()
   {
-    // The id starts with the domain prefix, which the String constructor does not remove; the
-    // creators cut it off before parsing.
+    // The id starts with the domain prefix; the String constructor drops it again, so the id
+    // parses back into the same four parts.
     return JAVA_DOMAIN_SEP_INC +
            _type + DELIMITER +
            _packagePath + DELIMITER +
